The image viewer's action list shows a row for every entry it is given, even entries it has no row for. An item whose action type is neither HOME nor RELOAD becomes an empty row with no icon, no label and no action. It still takes up space and still counts as an item. A non-ActionItem entry crashes binding with a ClassCastException.

Such entries should be left out of the list entirely. Counts, positions and getItem should then cover only the rows that actually do something. When the caller changes its list and notifies the adapter, the visible rows should follow.

Today the adapter is a thin view over the caller's ArrayList. getCount returns items.size(), getItem returns items.get(position), and getView casts items.get(position) to ActionItem and switches on its actionType. HOME and RELOAD each get an icon, a label and a click listener. Every other type falls into the default branch. That branch clears the background drawable, sets the label to an empty string and sets a null click listener. The result is a blank row that still occupies a list slot and still counts toward getCount. Nothing about it tells the user why it is there.

The cause is that the decision about which items deserve a row is made only at bind time. By then the list has already asked for the count and reserved a position. The cast in getView has the same weakness in a harsher form. Its own comment says the list must hold only ActionItem objects or binding throws ClassCastException. So one stray entry in the caller's list breaks the whole action list rather than just being ignored.

I want the adapter to decide up front which entries become rows. I will keep a second list, visibleItems, holding only the entries that are ActionItems with a type the adapter knows how to draw. getCount, getItem and getView will all read from that list. The caller's items list stays as it is, and the activity keeps passing its list exactly as it does now. The filtered list is a separate object, so the caller's data is never mutated.

An alternative suggested by the existing code is to keep the count unchanged and make blank rows disabled, through isEnabled and areAllItemsEnabled. That still leaves empty gaps in a short action list and still crashes on non-ActionItem entries. Another option is to map positions lazily by scanning items on every call. That makes getView and getItem linear in the list length and duplicates the scan in three places. A filtered copy rebuilt at well-defined moments is simpler and cheap for a list of a few actions.

Those moments are construction and notification. The constructor will call rebuildVisibleItems after storing the list. I will also override notifyDataSetChanged and notifyDataSetInvalidated to rebuild before delegating to BaseAdapter. A caller that adds or removes actions in its own list and then notifies the adapter sees the new rows. Without the override, the copy would go stale and the adapter would silently keep showing the old set. The rebuild walks items by index, keeps an entry only if it is an instanceof ActionItem and passes hasRow, and then swaps in the new list. Because a null entry fails instanceof, nulls are also dropped rather than throwing when actionType is read.

hasRow has to agree exactly with the switch in getView. I will write it as a switch over the same ActionDispatcher.HOME and RELOAD cases rather than as equality tests. That way it mirrors getView's structure and works for whatever integral type actionType is, since getView already switches on it. Whoever adds a new action type later has to touch both switches. I will note that in a comment on hasRow so the two do not drift apart.

The default branch in getView stays. After filtering, it can only be reached if an ActionItem's actionType changes after the last rebuild without a notification. Keeping the blank, listener-free row there is still the safest fallback. Its comment no longer describes the normal case, so I will reword it to say it is only a guard. The comment above the cast also becomes wrong once only filtered entries reach it, so it will say why the cast is now safe. The getItemId comment needs the same care: ids are still the position, but now the position among visible rows. They therefore stay stable only while neither the list nor its filtering changes. The header comment will gain a sentence describing the filtering.

Take a list of [HOME, an item of type 7, RELOAD]. Today getCount is 3 and position 1 binds a blank row with an empty label and a null listener. getItem(2) returns the RELOAD item. With the change, getCount is 2, position 0 is the HOME row and position 1 is the RELOAD row. getItem(1) returns the RELOAD item and no blank row appears. Now take [HOME, "x"], where the second entry is a String. Today the list reports 2 and throws ClassCastException when it binds position 1. With the change it reports 1 and shows just the HOME row.

Callers will notice that getCount and getItem now ignore unsupported entries. The click listeners still capture only the adapter, and ReloadClickListener reaches the activity through adapter.activity, which is untouched. The activity only constructs the adapter and hands it to setAdapter, so its call still compiles and works. If the activity relies on positions matching indexes in its own list, that would now differ whenever entries are filtered, which probably still has to be checked.

A test should pin down the count and order for a mixed list: unknown types, a null and a non-ActionItem are skipped, and HOME and RELOAD keep their relative order. It should also cover that adding a RELOAD item to the caller's list is invisible until notifyDataSetChanged is called and visible right after. Finally, getView at each visible position should attach a non-null listener.

@@ -1,7 +1,11 @@
 /*
  * List adapter for the image viewer's actions, turning each ActionItem into a row whose icon and
  * label depend on its action type. HOME rows return to the main activity and RELOAD rows download
- * the current image again. Rows are recycled through a ViewHolder kept in the view tag. The click
+ * the current image again. Entries that are not ActionItems, or whose action type has no row, are
+ * left out of the list entirely; the adapter keeps its own filtered view of the caller's list and
+ * rebuilds it whenever the data set is reported changed or invalidated. Positions, counts and
+ * getItem all refer to that filtered view. Rows are recycled through a ViewHolder kept in the view
+ * tag. The click
  * listener is set again on every bind, so a reused row never keeps the action of the item it
  * showed before.
  */
@@ -25,6 +29,9 @@
     Context context;
     private LayoutInflater inflater;
     private ArrayList items;
+    // The entries of items that actually get a row, in their original order. Rebuilt from items
+    // on construction and on every data set notification.
+    private ArrayList visibleItems;
 
     public ImageListAdapter(ImageViewerActivity paramImageViewerActivity, Context paramContext, ArrayList paramArrayList)
     {
@@ -32,22 +39,64 @@
         this.context = paramContext;
         this.items = paramArrayList;
         this.inflater = ((LayoutInflater)paramContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
+        rebuildVisibleItems();
+    }
+
+    // Copies into visibleItems every entry of items that is an ActionItem with a type that has a
+    // row. Anything else, including null entries, is skipped instead of showing as a blank row.
+    private void rebuildVisibleItems()
+    {
+        ArrayList localArrayList = new ArrayList();
+        for (int i = 0; i < this.items.size(); i++)
+        {
+            Object localObject = this.items.get(i);
+            if ((localObject instanceof ActionItem) && (hasRow((ActionItem)localObject)))
+            {
+                localArrayList.add(localObject);
+            }
+        }
+        this.visibleItems = localArrayList;
+    }
+
+    // Must list exactly the action types that getView draws a row for.
+    private static boolean hasRow(ActionItem paramActionItem)
+    {
+        switch (paramActionItem.actionType)
+        {
+            case ActionDispatcher.HOME:
+            case ActionDispatcher.RELOAD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public final void notifyDataSetChanged()
+    {
+        rebuildVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    public final void notifyDataSetInvalidated()
+    {
+        rebuildVisibleItems();
+        super.notifyDataSetInvalidated();
     }
 
     public final int getCount()
     {
-        return this.items.size();
+        return this.visibleItems.size();
     }
 
     public final Object getItem(int paramInt)
     {
-        return this.items.get(paramInt);
+        return this.visibleItems.get(paramInt);
     }
 
     public final long getItemId(int paramInt)
     {
-        // The position itself serves as the id, so ids stay stable only while the list does not
-        // change.
+        // The position among the visible rows serves as the id, so ids stay stable only while
+        // neither the list nor the set of entries that get a row changes.
         return paramInt;
     }
 
@@ -69,9 +118,8 @@
             localViewHolder.label = ((TextView)paramView.findViewById(2131361826));
             paramView.setTag(localViewHolder);
         }
-        // Each item is cast to ActionItem, so the list must hold only ActionItem objects or
-        // binding throws ClassCastException.
-        switch (((ActionItem)this.items.get(paramInt)).actionType)
+        // Only ActionItem objects reach visibleItems, so the cast cannot fail.
+        switch (((ActionItem)this.visibleItems.get(paramInt)).actionType)
         {
             case ActionDispatcher.HOME:
                 localViewHolder.icon.setBackgroundDrawable(this.activity.getResources().getDrawable(2130837617));
@@ -85,7 +133,8 @@
                 localViewHolder.label.setText(this.activity.getResources().getString(2131165342));
                 paramView.setOnClickListener(new ReloadClickListener(this));
                 break;
-            // Other types get a blank row with no action.
+            // Unsupported types are filtered out by rebuildVisibleItems; this blank row with no
+            // action only guards against a type that changed without a data set notification.
             default:
                 localViewHolder.icon.setBackgroundDrawable(null);
                 localViewHolder.label.setText("");
